A loop whose member end ports are all present but all in minor alarm is reported as not present, as if the devices were gone. The same happens when some members are absent and every remaining one is in alarm. Such a loop should count as present with a minor fault, so that operators can tell a degraded loop from a lost one. Loops with no reachable member should still be not present.

The trouble is in how updateStatus folds two different facts into one test. For each member it asks whether the end port is absent or in minor alarm, and either answer only clears one. The flag all is cleared only by a member that is present and free of alarm. After the scan, all still being true sets _isPresent to false. So all does not mean that every member is absent; it means that no member is healthy. An alarmed port is still there, yet it counts towards absence just like a missing one.

Take two members, both present and both in minor alarm. Under the present lines one becomes false, all stays true, _isPresent ends false and _minorFault stays false because the else branch is never reached. The loop loses both its presence and its fault. Under the new lines anyPresent and anyFault are both true, so _isPresent keeps its initial true and _minorFault becomes true. With one absent member and one alarmed member, the present result is again not present; the new one is present with a minor fault.

I want the two questions tracked separately: is any member present, and is any member absent or alarmed. I could keep all and one and move the alarm test into its own branch, but those names already hide what they stand for, and all would then change meaning without saying so. Positive flags that start false read directly in the final decision. Setting _minorFault alongside a false _isPresent would be another route, but it would leave the loop absent, which is the wrong half to keep.

Some behaviour has to hold. A loop with one healthy member and one bad one is present with a minor fault before and after, and an all-healthy loop has no fault. If every member is absent, anyPresent stays false and the loop is not present, with no minor fault. Members that throw are skipped today, and I keep that by reading both values before touching either flag: if isMinorAlarm throws for a present port, that port counts for nothing. When every member throws, the loop remains not present. The alarm state of an absent port is still not queried. The method comment says that all bad means not present, which becomes false, so it has to be rewritten too.

The visible effect is probably that such a loop is drawn with its minor-fault look instead of the unreachable one, since presence and fault status feed the icon choice. CloudLoopNode and FCLoopNode extend LoopNode and probably pick up the new result; whether either overrides the status work still has to be checked. A test should pin down all members alarmed, absent mixed with alarmed, all absent, one healthy beside one absent, all healthy, and a present member whose alarm lookup throws.

@@ -483,16 +483,17 @@
     }
 
     /**
-     * all stays true only if every member is absent or in minor alarm; one stays true only if
-     * every member is present and alarm-free. No members or all bad means not present; a mix means
-     * present with a minor fault. Example: three members, one absent, gives all=false and
-     * one=false, so present with a minor fault. Members that throw are skipped.
+     * The loop is present when at least one member is present, whether or not that member is in
+     * alarm. A present loop has a minor fault when any member is absent or in minor alarm. No
+     * members, or none present, means not present and no minor fault. Example: two members, both
+     * present and both in minor alarm, give present with a minor fault. Members that throw are
+     * skipped.
      */
     protected void updateStatus() {
         Hub model = (Hub) getModel();
         ArrayList members = model.getMembers();
-        boolean all = true;
-        boolean one = true;
+        boolean anyPresent = false;
+        boolean anyFault = false;
 
         _isPresent = true;
         _minorFault = false;
@@ -506,16 +507,21 @@
             for (int i = 0; i < members.size(); i++) {
                 try {
                     EndPort ep = (EndPort) members.get(i);
-                    if (!ep.isPresent() || ep.isMinorAlarm()) {
-                        one = false;
-                    } else {
-                        all = false;
+                    // Read both values before setting a flag, so a member that throws counts for
+                    // nothing.
+                    boolean present = ep.isPresent();
+                    boolean faulty = !present || ep.isMinorAlarm();
+                    if (present) {
+                        anyPresent = true;
+                    }
+                    if (faulty) {
+                        anyFault = true;
                     }
                 } catch (Exception e) { _Logger.trace("logEmptyCatch", e); }
             }
-            if (all) {
+            if (!anyPresent) {
                 _isPresent = false;
-            } else if (!one) {
+            } else if (anyFault) {
                 _minorFault = true;
             }
         }
